Scenic entries carry a distance, but there is no way to put a list of them in nearest-first order. The distance is text, and an entry without one reads as "0", so it would look like the closest of all. Worse, merely reading the distance stores that "0" in the entry, and the fact that it was unknown is lost.

Let callers sort entries nearest first, with unknown distances last, and ask whether an entry's distance is known. Displayed text must stay as it is. Reading a distance must no longer alter the entry, including what is later serialized from it.

The distance is held as a String, and getDistance is the only place here that interprets it. When TextUtils.isEmpty says the field is null or "", the getter assigns "0" to the field and returns it. For display that is a reasonable fallback. For ordering it is the wrong answer, because "0" is also what an entry right next to the user would carry, and the two cases cannot be told apart afterwards.

The assignment is the root of the trouble, more than the substitute itself. Take an entry whose distance is null. Before anyone calls getDistance, the field still says that nothing is known. After one call it holds "0". ScenicListViewHolder passes getDistance() into the distance_from_you string when it fills a row, so just showing an entry is enough to turn unknown into zero. Any ordering built on the field would then depend on which rows have already been drawn, which is not something a sort should depend on.

So the getter has to stop writing before an ordering can be trusted. I return the literal "0" from the empty branch and leave the field alone. The returned value is the same for every input: null and "" give "0", and anything else comes back as it is. The one visible difference is in serialization. An entry with a null distance that has been read once is written out today with "0", and with the new getter the null stays null, which Gson leaves out by default. An entry that was never read is already written that way, so a consumer of that output probably copes with it, but it is a real change and the task states it.

For the ordering I want numbers, not text. Comparing the strings directly puts "12" before "3.5", since '1' sorts below '3'. A private helper, distanceSortKey, parses the field with Double.parseDouble and returns positive infinity whenever there is no usable distance. Infinity is a convenient marker here, because Double.compare already places it after every finite value, so the comparator needs no separate branch for unknown entries. Two unknown entries compare as equal, and a stable sort such as Collections.sort keeps them in the order in which they arrived.

The comparator itself is a public constant, NEAREST_FIRST. The alternative would be to make the class Comparable, but distance is only one of several sensible orders for these entries; sellPrice and evaluate are candidates too. A natural order based on distance would claim more than it should, and it would also disagree with equals. A named comparator says at the call site what the list is sorted by. I write it as an anonymous class because I have not checked which language level the build uses. Being static, it is skipped by Gson's default field handling, so it does not leak into the JSON.

Callers also need to ask about a single entry, for instance to hide the distance line instead of showing zero. isDistanceKnown does this by checking whether the sort key is infinite. Resting both on one helper means that the query and the ordering can never disagree about which entries are unknown.

The edge cases all sit in the parsing. A string of spaces is not empty to TextUtils, so getDistance returns it unchanged, while parseDouble throws NumberFormatException for it; I catch that and treat the distance as unknown. The same goes for text with a unit attached, such as "3km". A negative number makes no sense as a distance, so it counts as unknown, and "NaN" fails the same value >= 0 test. A real "0" from the data stays known and sorts first. If the server uses "0" itself to mean missing, nothing here can detect that.

As a worked example, take three entries with distances null, "12" and "3.5", all displayed once. Under the present getter the first field becomes "0", so a numeric sort on the fields gives "0", "3.5", "12", with the unknown entry on top. With the new code the first field is still null, the keys are infinity, 12.0 and 3.5, and NEAREST_FIRST yields "3.5", "12", null. The row for the last one still receives "0" from getDistance.

The ordering assumes that all entries in a list use the same unit. They are probably produced by one response, so that should hold, but a caller merging lists from different sources ought to check it. I say so beside the field. Parsing happens on every comparison, which is acceptable for a page of list entries and avoids keeping a second field in step with the setter.

A test should pin down four things. getDistance returns "0" for null and for "", and isDistanceKnown is still false afterwards. Sorting "12", "3.5" and null gives the numeric order with null last, both before and after getDistance has been called on each. Several unknown entries keep their relative order. Blank, negative and non-numeric text counts as unknown, while "0" counts as known. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry's listing values with plain accessors, except that getDistance substitutes "0"
  * for an empty distance. productName accepts either of two JSON keys through Gson, and
- * evaluateCount is read from evaluate_count.
+ * evaluateCount is read from evaluate_count. NEAREST_FIRST orders entries by distance, with
+ * unknown distances last.
  */
 package com.pribelio.youziyou.entity;
 
@@ -9,7 +10,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SimpleScenicBean {
+
+    /**
+     * Orders entries nearest first. Entries whose distance is unknown come after all others and
+     * compare as equal among themselves, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<SimpleScenicBean> NEAREST_FIRST = new Comparator<SimpleScenicBean>() {
+        @Override
+        public int compare(SimpleScenicBean left, SimpleScenicBean right) {
+            return Double.compare(left.distanceSortKey(), right.distanceSortKey());
+        }
+    };
 
     private String placeId;//景区id
     private String productId;//商品ID
@@ -30,6 +44,10 @@
      * than printing the raw value.
      */
     private float sellPrice;//售价
+    /**
+     * Kept exactly as received or set; null, empty or non-numeric text means the distance is
+     * unknown. NEAREST_FIRST assumes that all entries being sorted use the same unit.
+     */
     private String distance;//距离
     private String evaluate;//评分
     @SerializedName("evaluate_count")
@@ -111,12 +129,19 @@
         // TextUtils.isEmpty is true for both null and "", so a missing or zero-length distance
         // returns "0"; a string of spaces is not empty and is returned as is.
         if (TextUtils.isEmpty(distance)) {
-            // The substitute is written back into the field, so this getter changes state: after
-            // one call on a null distance the field holds "0", and any later serialization emits
-            // "0" instead of omitting it.
-            distance = "0";
+            // The substitute is for display only and is not stored, so isDistanceKnown and
+            // NEAREST_FIRST still treat the distance as unknown after this call.
+            return "0";
         }
         return distance;
+    }
+
+    /**
+     * Tells a real distance, including "0", from one for which getDistance only returns a
+     * substitute or text that is not a usable number.
+     */
+    public boolean isDistanceKnown() {
+        return !Double.isInfinite(distanceSortKey());
     }
 
     public void setDistance(String distance) {
@@ -138,4 +163,21 @@
     public void setEvaluateCount(int evaluateCount) {
         this.evaluateCount = evaluateCount;
     }
+
+    /**
+     * Returns the distance as a number, or positive infinity when it is unknown, so that unknown
+     * distances sort after every known one.
+     */
+    private double distanceSortKey() {
+        if (TextUtils.isEmpty(distance)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            // Negative values and NaN both fail this test and count as unknown.
+            return value >= 0 ? value : Double.POSITIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 }
